When the cashier presses OK and a card still has no code, the screen only shows the "请完成验证" toast. Nothing shows which card is missing, the current card stays where it was, and with several cards the cashier has to scroll and guess. The screen should bring the cashier to the first card without a code and make it the card being edited. The title should show how many cards already have a code out of the total. The first card should also open exactly as if it had been tapped: it is the only highlighted row and its stored code is loaded.

The screen keeps one shared keypad and a list of member cards. Exactly one card is current at a time, tracked by currentIndex. The OK handler walks the whole list and clears a success flag whenever an item's verify value is null or blank. If the flag stays set it returns the list as "pwdorsmsList". Otherwise it shows "请完成验证" and does nothing else. It does not record which card failed, so the cashier gets no hint where to look. The toast is the same whether one card of five is missing or all of them are. The title is the fixed text "会员卡验证" and gives no count either.

The first thing I want is for a failed OK to move the cashier to the problem. The item-click listener already does everything needed to make a card current. It clears every item's selected flag and marks the tapped one. It loads that card's stored code into tv_tmp and sets currentIndex. Then it refreshes the adapter. If the OK handler can do the same for the first card without a code, and also scroll it into view, the next key press goes straight into the right card. So I will move that body into a private selectItem(position) method and call it both from onItemClick and from the failure branch of OK. Keeping one copy of the selection logic also means the highlight, the buffer and currentIndex cannot drift apart between the two callers.

For the scroll I use lv_member_card.smoothScrollToPosition(missing), called only in the OK failure path and not inside selectItem. On a tap the row is already on screen, so scrolling there adds nothing. The alternative, setSelection, jumps the row to the top, and on a tap that would be jarring. The list has only a footer and no header, so an index into list is also the ListView position. The footer is added as non-selectable, so a tap on it never reaches onItemClick.

The check "has this card got a code" appears in the OK loop today as an inline null/blank test. I need the same test in two more places: to find the first missing card and to count finished cards for the title. I will pull it into isVerified(item) with exactly the same condition, verify non-null and trim().length() > 0. A firstUnverifiedIndex() method built on it returns the first failing index or -1. The OK handler then succeeds when that is -1. For any list this accepts and rejects exactly what the old loop did. An empty list still succeeds and returns an empty "pwdorsmsList". A null list still fails on the first access, as the old for-each did. I am not changing that here.

For the title I add a TITLE constant holding "会员卡验证". initWidgets still sets the plain text, so a missing or empty list shows the same title as before. updateTitle() counts verified cards with isVerified and sets TITLE + "(" + done + "/" + list.size() + ")". Because it uses the same predicate as OK, the title reaches n/n exactly when OK would accept. Three spaces in a code count as unfinished in both places. updateTitle needs a non-null list, so it is only called where the list is known to be non-empty. That is fillData inside its non-empty branch, and input(), which returns early unless currentIndex is at least 0. currentIndex only becomes non-negative through selectItem, which always runs on a non-empty list.

In input() the buffer is written back to the current card after every key, including clear and backspace. Then the adapter is refreshed. updateTitle() goes right after that refresh, so the count follows every change. That includes a code dropping back to empty after "C", which lowers the count again. The OK failure path needs no separate title update, because selecting a card does not change any verify value.

fillData is the other place where selection happens, and it does it differently from a tap. It sets currentIndex to 0 and marks item 0 selected. It does not clear the other items' flags and does not load item 0's code into tv_tmp. Both gaps matter. The returned "pwdorsmsList" carries the selected flags back to the caller. If the caller probably passes that same list in again later, the card that was current last time is still flagged, and two rows end up highlighted. And if the first card arrives with a code already stored, tv_tmp starts empty. The first key press then writes a buffer built from nothing over that stored code. A tap on the same card would have loaded the code first. Calling selectItem(0) instead fixes both and makes the initial state identical to tapping the first row.

That call needs the adapter to exist, because selectItem refreshes it. So fillData now creates and sets the adapter first, then calls selectItem(0) and updateTitle(). Setting the selected flag after setAdapter is fine, since selectItem calls notifyDataSetChanged. An empty or missing list still skips the whole branch. currentIndex stays at -1 and input() keeps ignoring keys.

Example one: two cards, the first with "123456" and the second with a null code. The first card is current. Today OK shows the toast, and currentIndex stays 0 with tv_tmp still empty. The cashier has to find and tap the second row before typing. With the change, the title opens as "会员卡验证(1/2)". OK finds index 1, makes it the only selected row and scrolls it into view. tv_tmp becomes empty and currentIndex is 1, and the same toast still appears. Pressing "7" then probably puts "7" into tv_tmp, since inputNumber appends the digit with limit 6. The second card's verify becomes "7" and the title reads "会员卡验证(2/2)". A second OK returns both cards.

Example two: a single card arrives with verify "888888" already set. Today the screen shows an empty tv_tmp. Pressing the backspace key runs inputBack on an empty buffer and then stores "" as the code, silently discarding "888888". After the change, tv_tmp opens showing "888888" and the title shows "(1/1)". Backspace then probably shortens it to "88888", exactly as it would after tapping the row.

The comments need to follow the code. The OK handler's comment describes the two-card toast case, and it now says the second card also becomes current. The onItemClick comments move onto selectItem. The fillData comment explains the new order and that the stored code is loaded. The currentIndex field comment still says fillData sets it to 0 for a non-empty list, and that stays true through selectItem(0).

Nothing a caller relies on changes. The result key, its contents, RESULT_OK and RESULT_CANCELED stay as they are, and so do the back button and the toast text. The list returned on success has exactly one selected item, which was already true after any tap. Only the visible title and the automatic selection on a failed OK are new.

A test should pin down the following. After opening with two cards where only the first has a code, the title reads "会员卡验证(1/2)". A failed OK leaves the activity open with the second card as the only selected item, and the next digit lands in the second card. A list that arrives with item 1 already selected opens with only item 0 selected. A first card with a stored code shows that code in tv_tmp before any key is pressed. Pressing "C" on a finished card lowers the count in the title.

@@ -30,6 +30,11 @@
     private ImageButton ibtn_back;
     private ListView lv_member_card;
     private TextView tv_title;
+
+    /**
+     * Plain title; once a non-empty list is loaded it is followed by "(verified/total)".
+     */
+    private static final String TITLE = "会员卡验证";
 
     private List<MemberPayInfo> list;
     private MemberPayInputVerifyListAdapter adapter;
@@ -64,7 +69,7 @@
 
         this.ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
         this.tv_title = (TextView) findViewById(R.id.tv_title);
-        this.tv_title.setText("会员卡验证");
+        this.tv_title.setText(TITLE);
 
         this.ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,21 +83,19 @@
         this.btn_bottom_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is checked, and a single blank or null verify value blocks the
-                // result. For example, with two cards where only the first has "123456", a toast
-                // is shown and the screen stays open.
-                boolean success = true;
-                for (MemberPayInfo item : list) {
-                    if (item.getVerify() == null || item.getVerify().trim().length() == 0) {
-                        success = false;
-                    }
-                }
-                if (success) {
+                // A single blank or null verify value blocks the result. The first such card is
+                // made current and scrolled into view so its code can be typed straight away.
+                // For example, with two cards where only the first has "123456", the second card
+                // becomes current, a toast is shown and the screen stays open.
+                int missing = firstUnverifiedIndex();
+                if (missing < 0) {
                     Intent data = new Intent();
                     data.putExtra("pwdorsmsList", (Serializable) list);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    selectItem(missing);
+                    lv_member_card.smoothScrollToPosition(missing);
                     showCenterToast("请完成验证");
                 }
             }
@@ -101,15 +104,7 @@
         lv_member_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item's selection before marking the tapped one, so exactly one row
-                // is highlighted.
-                for (MemberPayInfo item : list) item.setSelected(false);
-                list.get(position).setSelected(true);
-                // Loads the row's saved code into the buffer, so further keys continue from that
-                // code rather than from the previous card's.
-                tv_tmp.setText(list.get(position).getVerify());
-                currentIndex = position;
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         View view = new View(this);
@@ -121,12 +116,14 @@
     private void fillData() {
         this.list = (List<MemberPayInfo>) getIntent().getSerializableExtra("list");
         if (this.list != null && this.list.size() > 0) {
-            // The first card starts as selected and current, so typing works without tapping a
-            // row. An empty or missing list leaves currentIndex at -1.
-            currentIndex = 0;
-            this.list.get(0).setSelected(true);
+            // The adapter is set first so selectItem can refresh it. The first card then starts
+            // as the only selected and current card, with its stored code loaded into tv_tmp,
+            // exactly as if it had been tapped. An empty or missing list leaves currentIndex at
+            // -1 and the plain title.
             adapter = new MemberPayInputVerifyListAdapter(this, list, null);
             lv_member_card.setAdapter(adapter);
+            selectItem(0);
+            updateTitle();
         }
     }
 
@@ -147,6 +144,47 @@
         // always mirrors what is shown.
         this.list.get(currentIndex).setVerify(this.tv_tmp.getText().toString());
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Makes the card at position the only selected one and the current one, and loads its stored
+     * code into tv_tmp, so further keys continue from that code rather than from another card's.
+     */
+    private void selectItem(int position) {
+        for (MemberPayInfo item : list) item.setSelected(false);
+        list.get(position).setSelected(true);
+        tv_tmp.setText(list.get(position).getVerify());
+        currentIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A card counts as verified when its verify value is neither null nor blank.
+     */
+    private boolean isVerified(MemberPayInfo item) {
+        return item.getVerify() != null && item.getVerify().trim().length() > 0;
+    }
+
+    /**
+     * Index of the first card without a code, or -1 when every card has one.
+     */
+    private int firstUnverifiedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isVerified(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many cards already have a code, for example "会员卡验证(1/2)".
+     */
+    private void updateTitle() {
+        int done = 0;
+        for (MemberPayInfo item : list) {
+            if (isVerified(item)) done++;
+        }
+        tv_title.setText(TITLE + "(" + done + "/" + list.size() + ")");
     }
 
 }
